isAppAlive is meant to answer 1 when the app is in the foreground, 2 when it is only in the task stack and 0 when it is not running, but two situations get the wrong answer. When another app covers ours, the result can still be 1, because recent Android versions may leave other apps' tasks out of the list. When another package's screen, such as a file picker, sits on top of our own task, the result is 0 although the app is still there. Both cases should give 2, so that callers can rely on the state.

isAppAlive derives its answer from one source, the list returned by getRunningTasks(20). If the top activity of the first task belongs to our package, it returns 1. Otherwise it goes through the list and returns 2 as soon as the top activity of some task is ours, and when nothing matches it returns 0. Both checks read only topActivity, and the first one also assumes that the first entry is what the user sees.

That assumption does not hold on current Android. Since Android 5.0, getRunningTasks is documented to return only a subset to ordinary apps: the caller's own tasks and possibly a few harmless ones such as the home screen. When a browser covers our app, the browser's task may simply be missing, and ours moves up to index 0. The check then sees our package on top of the first task and reports the foreground, although the user is looking at something else.

The second fault comes from using topActivity to decide whose task it is. An activity from another package can run inside our task, for example a picker or a camera screen that we start for a result. The top of that task is then foreign, while its baseActivity, the one at the root, is still ours. The loop ignores baseActivity, so an app whose only task looks like this is reported as not running.

Two inputs show the difference, taking com.game as our package. In the first, the list holds one task whose top and base are both com.game, while another app is on the screen and our process has importance 400. Today the first check matches and the result is 1. With the new condition the process check fails, the loop finds the task, and the result is 2. In the second, the list holds one task with base com.game and top com.picker. Today neither check matches and the result is 0, whereas with the base taken into account it is 2.

For the foreground question I need evidence that does not depend on other apps' tasks. ActivityManager already offers it: runningAppProcesses gives an importance for each of our processes, and IMPORTANCE_FOREGROUND is the rank for a process that runs the foreground UI. I keep the top activity check and require this rank as well. The rank alone is not enough, because a process can sometimes be ranked that high for reasons other than its own screen. Requiring both means the function can only become stricter about 1 and never reports the foreground where it does not do so today.

An alternative is to track started and stopped activities through lifecycle callbacks, but that needs registration at application start and state held between calls, while this function works from just a Context. Asking only for the importance of the calling process is also tempting, but if the download work runs in a separate process, that process would answer for itself and not for the one showing the UI. Going through all reported processes and matching pkgList against our package avoids that.

runningAppProcesses can be null when the system has nothing to report. In that case there is no evidence against the task order, so I let the existing answer stand and treat the process check as passed. Returning false there would turn a 1 into a 2 on no information at all. An entry whose pkgList does not contain our package is ignored, which matters on old versions where the processes of other apps can be listed too.

For the second fault I accept a task as ours when either its top or its base activity has our package. I keep the top check because our activity can also sit on top of a task that another app started, and that case gives 2 or 1 today. The base does not count towards 1: with a foreign activity on top, our own screen is not what the user is using, so 2 is the honest answer. The loop also starts at the first task, so a first task that fails the process check is still found there and gives 2 rather than 0.

Callers will notice one further case. With the screen off and our activity on top, newer Android versions rank the process below foreground, so the answer goes from 1 to 2. I think that is right, since nothing is visible to the user, but a caller that treats 2 as a cue to bring the app forward will probably do so after unlocking, which should be harmless. I describe this case in the KDoc along with the other two. The values 0, 1 and 2 and the signature stay as they are, and so does the limit of 20 tasks.

The two checks become private functions beside isAppAlive. The comment at the top of the file says that there are three helpers and that each function first checks m__m, which would no longer be true, so it has to speak of the public functions only. The private ones need no index of their own, because they only run once isAppAlive has reached its own body.

A test should use a fake or shadowed ActivityManager and pin down each outcome. Our task first with a foreground process gives 1, and the same list with importance 400 gives 2. A null process list with our activity on top of the first task gives 1. A foreign top over our base gives 2, both as the first task and as a later one. Tasks [other app, ours] still give 2, and an empty list or a list with only foreign tasks gives 0.

@@ -1,11 +1,14 @@
 /*
- * Holds three standalone helpers: one sends a "download_live" event with login details, one picks
- * a notification icon id, and one reports whether the app is running. Each function first checks
- * the shared m__m field. Only if that check does not hand the call off does it run its own body.
+ * Holds three public helpers: one sends a "download_live" event with login details, one picks a
+ * notification icon id, and one reports whether the app is in the foreground, only in the task
+ * stack, or not running. Each public function first checks the shared m__m field. Only if that
+ * check does not hand the call off does it run its own body.
  */
 package com.torvinor.module.download.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningTaskInfo
 import android.content.Context
 import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
@@ -79,7 +82,9 @@
 }
 
 /**
- * 1：应用在前台，2：应用在任务栈中，0：应用未运行
+ * 1：应用在前台（位于首个任务的栈顶，且进程为前台进程）
+ * 2：应用在任务栈中（例如被其他应用遮挡、屏幕关闭，或任务栈顶是其他应用的页面）
+ * 0：应用未运行（任务列表中没有属于应用的任务）
  */
 fun isAppAlive(context: Context): Int {
     m__m?.let {
@@ -88,17 +93,47 @@
         }
     }
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val packageName = context.getApplicationInfo().packageName
     // Looks at no more than 20 tasks. A result of 1 needs our package as the top activity of the
-    // first task. A result of 2 needs it as the top activity of some later task. For example,
-    // tasks [other app, ours] give 2.
+    // first task and a foreground process of ours. The first task alone is not enough: since
+    // Android 5.0 the list may leave out other apps' tasks, so ours can come first while another
+    // app is on the screen. A result of 2 needs our package as the top or base activity of any
+    // task. For example, tasks [other app, ours] give 2, and so does a single task of ours with
+    // another app's file picker on top.
     val list = activityManager.getRunningTasks(20)
-    if (list.isNotEmpty() && list[0].topActivity?.packageName == context.getApplicationInfo().packageName) {
+    if (list.isNotEmpty() && list[0].topActivity?.packageName == packageName &&
+        isProcessForeground(activityManager, packageName)
+    ) {
         return 1
     }
-    for (appProcess in list) {
-        if (appProcess.topActivity?.packageName == context.getApplicationInfo().packageName) {
+    for (task in list) {
+        if (isTaskOfApp(task, packageName)) {
             return 2
         }
     }
     return 0
 }
+
+/**
+ * Tells whether the system ranks a process of the given package as running the foreground UI.
+ * All reported processes are checked, because the caller may run in a different process than the
+ * activities do.
+ */
+private fun isProcessForeground(activityManager: ActivityManager, packageName: String): Boolean {
+    // The list is null when the system reports no processes. Nothing then speaks against the
+    // order of the tasks, so the check passes.
+    val processes = activityManager.runningAppProcesses ?: return true
+    return processes.any {
+        it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            it.pkgList?.contains(packageName) == true
+    }
+}
+
+/**
+ * A task counts as the app's own when its top or its base activity comes from the given package.
+ * The base still identifies the task while another app's activity is open on top of it.
+ */
+private fun isTaskOfApp(task: RunningTaskInfo, packageName: String): Boolean {
+    return task.topActivity?.packageName == packageName ||
+        task.baseActivity?.packageName == packageName
+}
